When an item carries several fields with the same name (ignoring case), for example a multi-valued attribute, looking the field up by name only gives the value of the last match. The earlier values can only be reached by walking the raw field array. Callers need a way to get every value recorded under one field name, in order. If the name is absent, it should fail the same way as the existing lookup.

Today `getValor(String nomeCampo)` scans the whole `campos` array and compares each non-null name with `equalsIgnoreCase`. On every match it overwrites `result`, so only the last matching field's value survives. If nothing matches it throws `ConectorException("Campo não existe!")`. With fields Nome="A" and NOME="B", `getValor("nome")` returns "B", and nothing in the by-name API can return "A". The only workaround is `getCampos()` plus repeating the same matching rule by hand. That duplicates logic this class already owns and invites small mismatches, such as case-sensitive comparison or tripping over null names.

I want a companion lookup that returns all matching values as a `String[]`. It should use exactly the same matching rule as `getValor(String)`: null names are skipped and the comparison ignores case. Values come back in array order. I considered changing `getValor(String)` to return the first match, or to join the values. Either would silently change what existing callers receive, so that method stays exactly as it is. Its comment, "last match wins", remains accurate. A separate method keeps every current call working.

For the not-found case I reuse the same exception and the same message as `getValor(String)`, so callers can treat both lookups uniformly. A matching field whose value is null contributes a null entry rather than being dropped. This mirrors `getValor(String)`, which returns null in that case rather than throwing. It also keeps the result length equal to the number of matching fields. Like the existing lookups, the new method does not guard against `campos` being null after the no-argument constructor. That behaviour is documented on the field, and the new method should stay consistent with its siblings rather than special-case it.

To collect a variable number of matches I use `java.util.List` and `ArrayList`, then convert with `toArray(new String[valores.size()])`. This needs two new imports at the top of the file. A two-pass count-then-fill over the array would avoid the imports but reads worse for no benefit. The method lives on the concrete class only, because adding it to the `ItemRecurso` interface would force every other implementation to change. Values returned are plain strings in a fresh array, so callers modifying the result cannot affect the item.

Examples: with fields Nome="A", NOME="B", Outro="C", calling `getValores("nome")` yields {"A", "B"}, while `getValor("nome")` still yields "B". Calling `getValores("x")` throws `ConectorException` with "Campo não existe!", as `getValor("x")` does. A test should pin down the order of duplicates, case-insensitive matching, skipping of a field with a null name, a null value appearing as a null entry, and the exception for an absent name.

@@ -10,6 +10,8 @@
 import br.gov.obletor.bsb.sisgd.framework.cm.ItemRecurso;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ItemRecursoSIGED implements ItemRecurso, Serializable {
 	/**
@@ -52,6 +54,27 @@
 			throw new ConectorException("Campo não existe!");
 
 		return result;
+	}
+
+	/**
+	 * Returns the values of every field whose name matches nomeCampo, ignoring case, in array
+	 * order, using the same matching rule as getValor(String). Fields with a null name are
+	 * skipped; a matching field with a null value contributes a null entry.
+	 */
+	public String[] getValores(String nomeCampo) throws ConectorException {
+		List<String> valores = new ArrayList<String>();
+		for (int i = 0; i < campos.length; i++) {
+			if (campos[i].getNome() != null) {
+				if (campos[i].getNome().equalsIgnoreCase(nomeCampo)) {
+					valores.add(campos[i].getValor());
+				}
+			}
+		}
+
+		if (valores.isEmpty())
+			throw new ConectorException("Campo não existe!");
+
+		return valores.toArray(new String[valores.size()]);
 	}
 
 	public String getValor(int indicePropriedade) throws ConectorException {
